Browse history requests always ask for the first page of at most 100 entries, and nothing about the paging can be changed from outside. A user with a longer history for the same filters never gets the older entries. Callers need a way to carry on to the following page with the same filters, to judge from a reply whether another page is worth asking for, and to collect the pages into one reply. Existing callers must keep sending the same first request and getting the same reply without any change on their side.

The request is built by one constructor whose comment states the rule plainly: page 1, up to 100 items, type "Detail", version 3.0, then the caller's filters. The paging numbers end up in private fields, pageIndex and pageSize, and the constructor takes neither as a parameter. So the message has room for a page number, but no code outside the class can set it to anything but the first page.

The reply has the matching gap. GetBrowseHistoryResponse is a Result plus a list of HistoryInfo, with no total and no flag for further entries. A caller that receives a full list cannot easily tell whether it is complete, because the page size it should compare with is private to the request. It would have to repeat the number 100 in its own code and trust that the two stay equal.

Take a history of 140 matching entries, and assume the service honours the page size. Today the request goes out with pageIndex 1 and pageSize 100, the reply holds 100 entries, and the other 40 are out of reach. With the change, the first request is the same, mayHaveNextPage on that reply compares 100 with 100 and gives true, and nextPage gives a request with pageIndex 2 and the same filters. Its reply holds 40 entries, appendPage brings the first reply to 140, and mayHaveNextPage on the second request gives false because 40 is below 100.

The obvious alternative is to raise the page size, but that only moves the limit and makes every reply heavier, and the service may well cap it. Another is to add page parameters to the public constructor. Then each caller has to hold on to all six filter arguments and do its own counting, and a slip in one filter between pages would quietly mix two different queries. Deriving the next request from the previous one removes that risk, so I prefer a private constructor that copies every field and changes only the page index, reached through nextPage.

The request object is handed to the HTTP layer as the body, so its shape matters as much as its behaviour. I add no instance fields, and the JSON names stay as they are. I also avoid names starting with get or is for the new methods, since some JSON libraries turn such methods into properties, and an extra key in the body would be an unwanted change. The existing constructor keeps its signature and its values, so the code in HistoryInfosManager that passes six arguments still compiles and sends what it sends now.

The check for a further page belongs on the request, because only the request knows its page size. It can only say "may": a history of exactly 100 entries gives a full first page, so one more request goes out and presumably comes back empty. Appending an empty list leaves the 100 entries as they are, and the check on page 2 then gives false. A reply without a list also counts as the end. The check must be given the reply to that same request and not the merged one, since 140 merged entries would look like a full page; the comment says so.

For merging, appendPage builds a new list and assigns it, instead of adding to the list it already holds. The list comes from the JSON parser, or from anyone who set the public field, so I would not assume it can grow, and code that is already showing the first page keeps a stable list. The Result is left alone: it describes the first reply, and overwriting it would hide one status behind another. A caller should therefore look at the later page's own result before appending it.

Two limits remain. If the user keeps browsing between two requests, entries can probably shift and one may appear on both pages; I do not remove duplicates here, because what makes two HistoryInfo entries equal is not settled in this class. And if the service returns fewer than 100 items per page whatever is asked, the check would stop too early, so that still has to be confirmed against the service. Asking for further pages also remains the caller's decision, and nothing loads them on its own.

A test should pin down that the serialised first request is unchanged and that nextPage differs from it in pageIndex alone, going 1, 2, 3 on repeated calls while the earlier request keeps its own number. It should also cover mayHaveNextPage with 99 entries, 100 entries and a null list, and appendPage for order, for a null list on either side, and for a Result that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response shapes for fetching a user's browse history. The request
- * constructor fixes channel, paging, page type and service version, and stores the caller's user
- * and product filters. getPath gives the relative service path the request is sent to. The
- * response pairs a Result code and message with a list of HistoryInfo entries.
+ * constructor fixes channel, page size, page type and service version, starts at the first page,
+ * and stores the caller's user and product filters. nextPage derives the request for the page
+ * after it. getPath gives the relative service path the request is sent to. The response pairs a
+ * Result code and message with a list of HistoryInfo entries, and can take in later pages.
  */
 package ctrip.android.view.h5.view.history.services;
 
@@ -11,6 +12,7 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
         /**
          * Sets the fixed values first (page 1, up to 100 items, type "Detail", version 3.0), then
-         * stores the caller's filters unchanged.
+         * stores the caller's filters unchanged. Later pages are reached through nextPage.
          */
         public GetBrowseHistoryRequest(String uid, List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
             AppMethodBeat.i(181013);
@@ -45,6 +47,38 @@
             AppMethodBeat.o(181013);
         }
 
+        /**
+         * Copies every value of the given request except the page index.
+         */
+        private GetBrowseHistoryRequest(GetBrowseHistoryRequest source, int pageIndex) {
+            this.channel = source.channel;
+            this.pageIndex = pageIndex;
+            this.pageSize = source.pageSize;
+            this.pageType = source.pageType;
+            this.serviceVersion = source.serviceVersion;
+            this.uid = source.uid;
+            this.bizTypes = source.bizTypes;
+            this.productIds = source.productIds;
+            this.saleCityId = source.saleCityId;
+            this.departCityId = source.departCityId;
+            this.sailingId = source.sailingId;
+        }
+
+        /**
+         * Tells from the reply to this very request (not a merged one) whether another page is
+         * worth asking for: a full page may be followed by more, a shorter one is the last.
+         */
+        public boolean mayHaveNextPage(GetBrowseHistoryResponse response) {
+            return response.historyInfos != null && response.historyInfos.size() >= pageSize;
+        }
+
+        /**
+         * Builds the request for the following page with the same filters; this one is unchanged.
+         */
+        public GetBrowseHistoryRequest nextPage() {
+            return new GetBrowseHistoryRequest(this, pageIndex + 1);
+        }
+
         public String getPath() {
             return "11298/getBrowseHistory.json";
         }
@@ -56,6 +90,7 @@
         private String channel;
         private int saleCityId;
         private int departCityId;
+        // Counts from 1.
         private int pageIndex;
         private int pageSize;
         private String pageType;
@@ -75,5 +110,21 @@
     public static class GetBrowseHistoryResponse {
         public Result result;
         public List<HistoryInfo> historyInfos;
+
+        /**
+         * Puts the entries of a later page after the ones held here. The result stays that of this
+         * reply, so check the later page's own result first.
+         */
+        public void appendPage(GetBrowseHistoryResponse page) {
+            if (page.historyInfos == null) {
+                return;
+            }
+            List<HistoryInfo> merged = new ArrayList<>();
+            if (historyInfos != null) {
+                merged.addAll(historyInfos);
+            }
+            merged.addAll(page.historyInfos);
+            historyInfos = merged;
+        }
     }
 }
